The long-press handling for the platform web view and for the X5 web view is written out twice, nearly line for line, including the step that opens the save-photo dialog. Each copy also tests for the unknown hit type, only to give the same answer it gives for every other non-image target. Anyone changing how a pressed image is offered for saving has to find and change both places, and they can easily drift apart. Please have the dialog step exist once and make the hit check simpler in both overloads. Long-press behaviour must stay exactly as it is.

Both overloads of webViewLongClick install a listener that takes the hit-test result, returns false when it is null, returns false for UNKNOWN_TYPE, and then looks for IMAGE_TYPE. For an image it reads getExtra, opens SavePhotoAlbumDialog if the string is not empty, and returns true. Everything else falls through to a last return false. The two bodies differ only in which HitTestResult class they name and in a few comments.

The part that matters most is the dialog call. It is a long expression that builds the dialog, fetches the top activity and casts it to FragmentActivity, and it stands in both listeners. If someone wants the dialog shown differently, or wants another condition on the URL, nothing forces them to touch the second copy. A page opened in one kind of web view would then behave differently from the same page in the other, and the compiler would say nothing.

The second awkward point is the UNKNOWN_TYPE test. It is a separate constant from IMAGE_TYPE, so an unknown hit can never enter the image branch, and the closing return false already gives it the right answer. The early exit therefore decides nothing. A single question is enough: is there a result, and is it an image? If not, the listener returns false. That turns two guards, a nested branch and a trailing return into one guard followed by the image case.

I considered moving the whole decision into one shared method. The two result classes are separate types as far as these lines use them, so such a method would have to take the type as an int together with the extra string, and compare against one SDK's constant on behalf of both. That would quietly assume that the numbers agree. It would also mean calling getExtra before knowing whether the hit is an image, which the listeners avoid today. An adapter interface would solve that, but it is more code than the duplication it removes.

So I draw the line at the string. Each overload keeps reading its own SDK's result and comparing with its own IMAGE_TYPE, then passes getExtra to a private showSavePhotoDialog. From there on nothing depends on the kind of web view, so the empty check, the activity lookup, the cast and the show call belong together in that method. Being private, it adds nothing for callers, and both public signatures stay as they are.

The return value needs care. An image hit is consumed even when its URL is empty, and the comment in the platform overload says so on purpose. If the helper returned whether it had opened a dialog and the listener passed that on, an empty URL would start to trigger the default handling. I make the helper void and let each listener return true after calling it, so the choice to consume the press stays visible beside the hit check, and the comment explaining it stays there too.

Take a platform image hit whose extra is "a.png". At present type equals IMAGE_TYPE, the string is not empty, the dialog opens with "a.png" and the listener returns true. With the new lines the guard is false, showSavePhotoDialog gets "a.png", opens the same dialog, and the listener returns true. With an extra of "", the present lines skip the dialog and return true; the helper also does nothing and the listener still returns true. An UNKNOWN_TYPE hit returns false from the early exit now, and false from the combined guard afterwards.

The null case relies on short-circuit evaluation: null == result has to come first, so that getType is never called on a missing result. getExtra still runs only for images, and the top activity is still looked up only when the URL is not empty, so a failing cast could surface only in the situations where it can today. Some comments need to follow. The header should say that the dialog step is shared, and the note in the X5 overload should say why the hit check is still repeated there, since otherwise the next reader may take it for an oversight.

A test should pin the same table for both overloads: a null result and an unknown hit return false with no dialog, some other non-image type does likewise, an image with a URL returns true and opens one dialog carrying that URL, and an image with a null or empty URL returns true without a dialog. The empty-URL row deserves the most attention, because it is the one a later simplification would most easily break. The static activity lookup probably makes this a job for an instrumented test or for static mocking.

@@ -1,7 +1,7 @@
 /*
- * Installs a long-press handler on a platform WebView or on a Tencent X5 WebView, with the same
- * logic in both overloads. The handler reads the hit-test result, and for an image press with a
- * non-empty URL it opens SavePhotoAlbumDialog on the current top activity. Returning true consumes
+ * Installs a long-press handler on a platform WebView or on a Tencent X5 WebView. Each overload
+ * reads the hit-test result of its own SDK and hands an image URL to one shared step, which for a
+ * non-empty URL opens SavePhotoAlbumDialog on the current top activity. Returning true consumes
  * the press, while false lets the web view handle other targets as usual.
  */
 package com.pribenix.taipinghuihui.util;
@@ -15,6 +15,17 @@
 
 public class WebViewClickUtil {
     /**
+     * 弹出保存图片的对话框
+     *
+     * @param saveImgUrl 图片的路径，为空时不弹出
+     */
+    private static void showSavePhotoDialog(String saveImgUrl) {
+        if (!TextUtils.isEmpty(saveImgUrl)) {
+            SavePhotoAlbumDialog.newInstance(saveImgUrl).showFromActivity((FragmentActivity) ActivityUtils.getTopActivity());
+        }
+    }
+
+    /**
      * webview长按
      *
      * @param mWebView WebView
@@ -22,29 +33,14 @@
     public static void webViewLongClick(WebView mWebView) {
         mWebView.setOnLongClickListener(v -> {
             WebView.HitTestResult result = mWebView.getHitTestResult();
-            if (null == result) {
+            // Anything but an image is left to the default handling.
+            if (null == result || result.getType() != WebView.HitTestResult.IMAGE_TYPE) {
                 return false;
             }
-            int type = result.getType();
-            // UNKNOWN_TYPE means no recognised element was pressed, so the default handling goes
-            // on.
-            if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
-                return false;
-            }
-
-            // 如果是图片类型
-            if (type == WebView.HitTestResult.IMAGE_TYPE) {
-                // 获取图片的路径
-                String saveImgUrl = result.getExtra();
-                if (!TextUtils.isEmpty(saveImgUrl)) {
-                    // 弹出保存图片的对话框
-                    SavePhotoAlbumDialog.newInstance(saveImgUrl).showFromActivity((FragmentActivity) ActivityUtils.getTopActivity());
-                }
-                // Image hits return true even when the URL is empty, so the default long-press
-                // handling is suppressed for them.
-                return true;
-            }
-            return false;
+            showSavePhotoDialog(result.getExtra());
+            // Image hits return true even when the URL is empty, so the default long-press
+            // handling is suppressed for them.
+            return true;
         });
     }
 
@@ -54,29 +50,15 @@
      * @param mWebView com.tencent.smtt.sdk.WebView
      */
     public static void webViewLongClick(com.tencent.smtt.sdk.WebView mWebView) {
-        // Same flow as the platform overload, using the X5 SDK's own result class and type
-        // constants.
+        // Same flow as the platform overload. The hit check is repeated because the X5 SDK has its
+        // own result class and type constant.
         mWebView.setOnLongClickListener(v -> {
             com.tencent.smtt.sdk.WebView.HitTestResult result = mWebView.getHitTestResult();
-            if (null == result) {
+            if (null == result || result.getType() != com.tencent.smtt.sdk.WebView.HitTestResult.IMAGE_TYPE) {
                 return false;
             }
-            int type = result.getType();
-            if (type == com.tencent.smtt.sdk.WebView.HitTestResult.UNKNOWN_TYPE) {
-                return false;
-            }
-
-            // 如果是图片类型
-            if (type == com.tencent.smtt.sdk.WebView.HitTestResult.IMAGE_TYPE) {
-                // 获取图片的路径
-                String saveImgUrl = result.getExtra();
-                if (!TextUtils.isEmpty(saveImgUrl)) {
-                    // 弹出保存图片的对话框
-                    SavePhotoAlbumDialog.newInstance(saveImgUrl).showFromActivity((FragmentActivity) ActivityUtils.getTopActivity());
-                }
-                return true;
-            }
-            return false;
+            showSavePhotoDialog(result.getExtra());
+            return true;
         });
     }
 }
